Today every initializer is only ever built as part of startup discovery. It gets built only if the metadata names it, or if something named there depends on it. Code that needs a component later, on demand, has no proper way to ask for it. The only route is the two-argument initializeComponent, which makes the caller supply the in-progress set. Nothing stops that route from racing with startup over the shared maps. Callers also cannot tell whether a component was discovered eagerly or has already been built. Lazy, thread-safe access to single components is wanted.

Right now AppInitializer has exactly one driver: discoverInitializers. It reads the bundle and keeps the keys whose value equals the initializer tag. Classes that implement Initializer go into inProgress. It then calls the two-argument initializeComponent on each of them with one shared HashSet named initializing. The recursion builds dependencies first and stores each result in instances. That works for components listed in the metadata. It does nothing for an initializer that is meant to run only when some feature actually needs it.

For such a component, the only route available is the public two-argument initializeComponent. A caller has to build a HashSet and pass it in. That set is really an internal detail of cycle detection: it holds the chain of classes currently under construction. Exposing it as part of the normal calling pattern is awkward. A caller who reuses a set across unrelated requests could also leave stale entries in it and get a false "Cycle detected".

The bigger gap is concurrency. instances and inProgress are plain HashMap and HashSet. discoverInitializers touches them with no lock at all. lock exists only for the singleton in getInstance. Suppose a background thread asks for a component while startup is still walking the graph. Both threads could then run containsKey on the same class, both would see false, and both would construct it. create would run twice and the second put would overwrite the first result. Worse, the HashMap could be modified during a concurrent read. The whole point of instances is stated in its own comment: "a class found here is never built again". That promise only holds on a single thread.

What I want is a one-argument initializeComponent(Class) that callers can name directly. It should make a fresh chain set for each request, take the shared lock, and delegate to the existing recursion. discoverInitializers should take the same lock around its discovery and build loops. Then startup and on-demand requests can never interleave. A request made during startup simply waits until the eager pass is finished, and then finds whatever it needs already in instances.

I considered putting the lock inside the two-argument method instead, around its whole body. The lock is reentrant on the same thread, so the recursion would be fine. However, that method's body is long and already nested in a try/finally for tracing, so this would be the bulkiest route. Locking at the entry points covers everything the class itself does. The two-argument method stays public and unchanged for anyone already calling it. I will document that direct callers need to hold lock, rather than change how it behaves.

I also considered making the methods synchronized on this. The class already has a dedicated lock object, though, and getInstance uses it with an explicit monitor. Reusing that monitor in the same explicit style keeps one lock for all shared state. It also matches how the file already reads.

Two small queries round out the feature. isEagerlyInitialized(Class) answers whether a class was named in the metadata, which is exactly what inProgress records. isInitialized(Class) answers whether a result is already present in instances. Both read under lock, since inProgress is written inside discoverInitializers and instances is written by the recursion. Without them, a caller could only find out whether a component exists by asking for it, and asking triggers create.

The new entry point checks Initializer.class.isAssignableFrom(component) before doing anything else. It throws IllegalArgumentException for a class that is not an initializer. The existing path would instead construct an instance first, fail the cast, and surface a StartupException wrapping the ClassCastException. That can even run an arbitrary class's no-argument constructor. A clear rejection up front is kinder, and it only applies to the new method. The two-argument method keeps its current behaviour for its own callers.

Here is an example. Say A is named in the metadata with no dependencies, and B is not named but depends on A. Today, after startup, inProgress holds A and instances holds A. B has never been built, and the only way to build it is initializeComponent(B.class, new HashSet()) with no protection against a concurrent startup. With the new lines, initializeComponent(B.class) takes lock and passes a fresh empty set. The recursion sees A already in instances and skips it, then builds B. The call returns B's created object. A second call returns the same object from instances without running create. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false. isInitialized(B.class) is false before the first call and true after it.

Here is a second example, a cycle reached lazily. Say C depends on D and D depends on C, and neither is in the metadata. initializeComponent(C.class) starts with an empty set. Building C adds C to the set, D is then added, and the nested attempt on C hits the contains check. That raises the IllegalStateException with "Cannot initialize" and C's name followed by ". Cycle detected.". The catch in the outer frames wraps it in StartupException, exactly as it does during startup. Because each request brings its own set, the failure leaves nothing behind that a later, unrelated request could trip over. The exception also leaves the synchronized block, so the lock is released.

On edge cases: a null bundle still makes discoverInitializers do nothing. The null check sits outside the new synchronized block, so it does not even take the lock. A ClassNotFoundException from Class.forName is still rethrown as StartupException. The catch simply moves inside the synchronized block with the same body. The order of discovery and building is unchanged. Calling getInstance twice still yields the same instance, so the lazy path and the startup path share instances.

Holding lock while create runs means a slow initializer blocks other lazy requests for its duration. That is intended: the alternative is building twice. It does carry a risk if an initializer's create itself hands work to another thread and waits for it to call initializeComponent. That would deadlock, and it is worth noting in the method's comment. Reentrant calls on the same thread, such as a create that asks for another component, remain fine.

Comments need to follow the change. The class comment currently describes only the startup path; it should mention on-demand building and the shared lock. The field comments on instances and inProgress should say that they are guarded by lock. The inProgress comment should also say that it answers isEagerlyInitialized.

Tests should pin several things down. The first is that a component absent from the metadata but requested lazily is built once, and that its already-built dependencies are not rebuilt; a counter inside create would show this. The second is that repeated lazy requests return the identical object. The third is that a non-Initializer class gets IllegalArgumentException without its constructor running. The fourth is that a lazy cycle surfaces as StartupException. The last is that isEagerlyInitialized and isInitialized report the values from the examples above. A concurrency test can start discoverInitializers and a lazy request together and assert that create ran exactly once for the shared dependency.

@@ -6,6 +6,9 @@
  * initializeComponent on each with one shared set of classes under construction.
  * initializeComponent recurses depth-first through getDependencies, so dependencies are created
  * before the classes that need them, and results are cached in instances.
+ * Initializers not named in the metadata can be built later on demand with
+ * initializeComponent(Class), which reuses anything startup already built. Startup discovery and
+ * on-demand requests share lock, so a component is never built twice by racing threads.
  */
 package app.startup;
 
@@ -30,11 +33,12 @@
     public final Context appContext;
     /**
      * Maps each initializer class to the object its create returned; a class found here is never
-     * built again.
+     * built again. Guarded by lock.
      */
     public final HashMap instances;
     /**
-     * Filled by discoverInitializers with each matching Initializer class found in the metadata.
+     * Filled by discoverInitializers with each matching Initializer class found in the metadata;
+     * isEagerlyInitialized answers from it. Guarded by lock.
      */
     public final HashSet inProgress;
 
@@ -66,35 +70,84 @@
         return AppInitializer.sInstance;
     }
 
+    /**
+     * Builds component on demand, together with any dependencies not built yet, and returns its
+     * result. A component already built, eagerly at startup or by an earlier call, is returned from
+     * instances without running create again. The lock is held while create runs, so a create that
+     * waits on another thread asking for a component here would deadlock.
+     */
+    public final Object initializeComponent(Class component) {
+        if(!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException("Not an Initializer: " + component.getName());
+        }
+        Object monitor = AppInitializer.lock;
+        synchronized(monitor) {
+            // A fresh chain per request, so a failed request leaves nothing that could look like a
+            // cycle to a later one.
+            return this.initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether component was named in the metadata and so is built by discoverInitializers at
+     * startup rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        Object monitor = AppInitializer.lock;
+        synchronized(monitor) {
+            return this.inProgress.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether component has already been built, by either path, without triggering create.
+     */
+    public final boolean isInitialized(Class component) {
+        Object monitor = AppInitializer.lock;
+        synchronized(monitor) {
+            return this.instances.containsKey(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         // Metadata entries whose value equals this string name initializer classes
         String initializerTag = this.appContext.getString(0x7F0D0002);
         // With a null bundle, nothing is discovered and no initializer runs.
         if(metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for(String key: metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if(initializerTag.equals(value)) {
-                        // Matching keys are loaded as class names; a key that fails to load raises
-                        // ClassNotFoundException, which is rethrown as StartupException.
-                        Class component = Class.forName(key);
-                        // A class that does not implement Initializer is skipped without an error.
-                        if(Initializer.class.isAssignableFrom(component)) {
-                            this.inProgress.add(component);
+            // Held for the whole startup pass, so an on-demand request made meanwhile waits and then
+            // finds the eagerly built components in instances.
+            Object monitor = AppInitializer.lock;
+            synchronized(monitor) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for(String key: metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if(initializerTag.equals(value)) {
+                            // Matching keys are loaded as class names; a key that fails to load
+                            // raises ClassNotFoundException, which is rethrown as StartupException.
+                            Class component = Class.forName(key);
+                            // A class that does not implement Initializer is skipped without an
+                            // error.
+                            if(Initializer.class.isAssignableFrom(component)) {
+                                this.inProgress.add(component);
+                            }
                         }
                     }
-                }
-                for(Object discovered: this.inProgress) {
-                    initializeComponent(((Class)discovered), initializing);
-                }
-            }
-            catch(ClassNotFoundException classNotFoundException) {
-                throw new StartupException(classNotFoundException);
-            }
-        }
-    }
-
+                    for(Object discovered: this.inProgress) {
+                        initializeComponent(((Class)discovered), initializing);
+                    }
+                }
+                catch(ClassNotFoundException classNotFoundException) {
+                    throw new StartupException(classNotFoundException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds component within the given chain. It reads and writes instances without locking
+     * itself, so callers outside this class must hold lock; initializeComponent(Class) does that.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
